DSEOctetString repeats itself in ways that make the private key handling harder to follow than it needs to be. The event stream constructor sets the attribute name and syntax the same way the name-only constructor already does. The test for whether a value is one of the private key attributes is spread across a three-line condition. The byte swap spells out eight index swaps by hand for what is really one operation done on two words. I want this tidied so each rule is stated once, with exactly the same results for every value read from a stream.

Today the stream constructor begins with an explicit super() and then assigns attributeName and syntax = 9, the same three statements the String constructor already performs. If the syntax number or the base setup ever changes, both constructors have to be kept in step by hand. Java lets the stream constructor start with this(attrName), which runs the same super(), name assignment and syntax assignment in the same order. So the duplicated setup can go, and the name-only constructor becomes the single place where a bare octet value is initialised.

The second awkward spot is the swap decision. The condition mixes the platform byte order flag with a two-way equalsIgnoreCase test against PRIVATE_KEY and CA_PRIVATE_KEY, wrapped over three lines with nested parentheses. The byte order half belongs to the reading of the stream. The name half is a property of the value itself. I pull the name test into a small private method, isPrivateKeyAttribute, and the condition becomes Driver.byteOrderLoHi == false && isPrivateKeyAttribute(). I keep the byte order flag first so short-circuiting is unchanged. When byteOrderLoHi is true, attributeName is still never looked at, exactly as now.

The third spot is swapByteOrder itself. It spells out four swaps by hand, two for bytes 0 to 3 and two for bytes 4 to 7, with literal indices. The two halves are the same operation at offsets 0 and 4. A static reverseWord(octets, offset) swaps offset with offset + 3 and offset + 1 with offset + 2. swapByteOrder then loops over a word count and calls it at word * 4. I name that count SWAPPED_WORD_COUNT, set to 2, beside the existing key name constants, so the fact that only the first two words are flipped is stated in one place. The Javadoc on swapByteOrder still says the first two 32-bit words, which stays true.

I considered a general in-place reversal over any range, but that would invite reversing the whole array. I also considered making the word count depend on the length, but either would change behaviour. The wire layout only ever flips two fixed words, and the helper should not suggest otherwise.

On the example, take bytes 01 02 03 04 05 06 07 08 with byteOrderLoHi false and the name "Private Key". The present code yields 04 03 02 01 08 07 06 05. The new loop reverses offset 0 and then offset 4 and yields the same sequence. With nine bytes ending in 09, the ninth byte is untouched in both versions, because the loop stops after two words. With the name "ca private key" the case-insensitive match still holds. With byteOrderLoHi true, no bytes move in either version.

The short-value edge case needs care, because the constructor comment promises that fewer than 8 bytes lets an ArrayIndexOutOfBoundsException escape. reverseWord reads octets[offset] first and then octets[offset + 3], the same order as the first line of the present code. A two-byte value still fails at index 3 and a five-byte value still fails in the second word. The catch still only covers IOException, so the comment stays accurate and needs no edit.

Nothing visible to callers changes. DSEAttributeValueFactory still calls new DSEOctetString(s, attrName), new DSEOctetString(attrName) and the JCOctetstringValue copy constructor. CacheWalker and DSEEventInfo only call getOctets. All three constructors keep their signatures and access. The new members are private, so no other class can come to depend on them.

A test should pin the swapped output for an eight-byte private key and for a longer one with a trailing byte. It should cover an unrelated attribute name, where no swap happens, and the byte order flag set to true. It should also check that a value shorter than eight bytes under a private key name still throws ArrayIndexOutOfBoundsException. Finally it should check that syntax is 9 and attributeName is set after stream construction, which guards the constructor chaining.

@@ -25,15 +25,17 @@
 private static final String PRIVATE_KEY = "Private Key";
 private static final String CA_PRIVATE_KEY = "CA Private Key";
 /**
+ * Number of leading 32-bit words of a private key value that arrive in reversed byte order
+ */
+private static final int SWAPPED_WORD_COUNT = 2;
+/**
  * Constructs a DSEOctetString from an event stream
  * @param stream the stream from which the object is to be constructed
  */
 protected DSEOctetString(DSEEventInputStream stream, String attrName)
 	throws VRDException
 {
-	super();
-	attributeName = attrName;
-	syntax = 9;
+	this(attrName);
 	
 	try {
 		// Layout is a skipped word, the byte length, another skipped word, the bytes, then padding
@@ -47,9 +49,7 @@
 		stream.align32();
 		
 		// Private keys need their bytes flipped when the byte order is not lo/hi
-		if (Driver.byteOrderLoHi == false && 
-		   (attributeName.equalsIgnoreCase(PRIVATE_KEY) ||
-		    attributeName.equalsIgnoreCase(CA_PRIVATE_KEY))) {
+		if (Driver.byteOrderLoHi == false && isPrivateKeyAttribute()) {
 			// Example: bytes 01 02 03 04 05 06 07 08 become 04 03 02 01 08 07 06 05, and bytes
 			// past the eighth stay as read. The value must hold at least 8 bytes, or an
 			// ArrayIndexOutOfBoundsException escapes, since only IOException is caught.
@@ -118,16 +118,30 @@
 }
 
 /**
+ * Tells whether this value belongs to one of the private key attributes
+ * whose leading words arrive in reversed byte order.
+ */
+private boolean isPrivateKeyAttribute() {
+	return attributeName.equalsIgnoreCase(PRIVATE_KEY) ||
+	       attributeName.equalsIgnoreCase(CA_PRIVATE_KEY);
+}
+
+/**
  * Reverses the byte order of each of the first two 32-bit words
  * of the octet-string.
  */
 private void swapByteOrder(byte[] octets) {
-	// swap the first 32-bit word
-	byte temp = octets[0];   octets[0] = octets[3];   octets[3] = temp;
-	temp      = octets[1];   octets[1] = octets[2];   octets[2] = temp;	
-	// swap the second 32-bit word
-	temp      = octets[4];   octets[4] = octets[7];   octets[7] = temp;
-	temp      = octets[5];   octets[5] = octets[6];   octets[6] = temp;
+	for (int word = 0; word < SWAPPED_WORD_COUNT; word++) {
+		reverseWord(octets, word * 4);
+	}
+}
+
+/**
+ * Reverses the four bytes of the 32-bit word starting at offset.
+ */
+private static void reverseWord(byte[] octets, int offset) {
+	byte temp = octets[offset];       octets[offset] = octets[offset + 3];       octets[offset + 3] = temp;
+	temp      = octets[offset + 1];   octets[offset + 1] = octets[offset + 2];   octets[offset + 2] = temp;
 }
 
 /**
